Each push message that carries a SpidLink becomes its own notification with a fresh id, so when several arrive before the user opens any of them, the shade fills with a separate, identical-looking entry per message and each one alerts on its own. These notifications should be bundled. Once two or more are on screen together, they should collapse under a single summary that lists the most recent message texts, newest first, and shows how many more there are. The summary itself should stay silent, and a lone notification should look and behave exactly as it does now.

Today `postNotification` builds one `NotificationCompat.Builder` per message that has a SpidLink. It then calls `manager.notify(notificationCounter + 512077453, ...)` after pre-incrementing the static `notificationCounter`. The comment beside that call says the offset exists so that a new notification is added rather than replacing the previous one. That works as described, and it is also where the clutter comes from. Nothing ties these notifications together. Every post is a standalone entry with the same title, "Example Savings", and the same channel. With an active session each one also gets `PRIORITY_MAX` and the double-pulse vibration. A burst of messages gives a column of separate entries and one alert per message.

The platform already has a way to handle this: notification groups with a group summary. Every child gets the same group key, and one extra notification is marked as the summary. The system then renders the children as a single expandable bundle. `NotificationCompat.Builder` exposes `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, and `NotificationCompat.InboxStyle` gives the expanded summary a line per message. All of this lives in the androidx core library the file already imports, so no new dependency is needed.

I also considered keeping a static list of recent message texts in the class, the way `notificationCounter` is kept. I am rejecting it, because that list would drift away from what is actually on screen. The user swipes notifications away, and `setAutoCancel(true)` removes them on tap, yet a static list would keep listing them. It would also be empty after process death while old notifications still sit in the shade. The only reliable source is the `NotificationManager` itself, through `getActiveNotifications()`, which returns this app's notifications as `StatusBarNotification` objects. The existing code calls `NotificationChannel` unconditionally, which needs a recent API level, so that call is available wherever this code runs.

There is one subtlety with that source. `notify` enqueues the notification rather than publishing it synchronously. So a `getActiveNotifications()` call right after `notify` may or may not include the entry just posted. To handle both cases, the summary logic receives the id and text of the notification just posted. It skips any active entry with that id and always counts the new one itself, listing it when it has text. The new one is then counted exactly once either way.

So `postNotification` calls a new private helper after `notify`, passing the manager, the id and `notification.getMessageText()`. The id is now held in a local so the same value goes to both calls. I am not changing how the id is computed. The first notification still uses 512077454 and the second 512077455. The comment about offsetting by the counter therefore stays true and stays in place.

The summary needs a fixed id of its own that no child can take. Children use `notificationCounter + 512077453`, and the counter is pre-incremented from 0, so the smallest child id is 512077454. 512077453 itself is never used by a child, and I give that value to the summary as a private constant. That way a later post can refresh the summary in place, and a lone child can cancel it. I add a group key constant next to it, plus a limit on how many lines the expanded summary lists, set to five. All three are private statics placed beside the existing statics, so no outside code can depend on them.

Each child also gets `setGroup` with the shared key, and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. The summary uses the same alert behavior. The result is that the summary never plays sound or vibrates by itself, while each child keeps alerting as it does today. That is what the task means by a silent summary. The child's priority and vibration pattern, still chosen by `SessionManager.INSTANCE.isSessionActive()`, stay as they are.

The helper's filter keeps only active entries that carry our group key, are not flagged `Notification.FLAG_GROUP_SUMMARY`, and do not have the id just posted. I use the flag rather than comparing against the summary id, because it states the intent directly and also excludes any summary however it was posted. The group key check matters as well. Any other notification the app posts outside this class will not carry the key, so it will not be pulled into the bundle.

If the count, meaning those others plus the new one, is below two, the helper calls `manager.cancel` on the summary id and returns. For the very first post that cancel is a no-op. It also covers a leftover summary: if the user cleared every child earlier, the next post does not extend a stale bundle. In that case the new notification looks exactly as it does today, which is what the task asks for a lone notification.

If two or more are present, the other entries are sorted by `getPostTime()` with the newest first, using `Collections.sort` and a comparator. The new message text goes ahead of all of them. The texts of the others come from `extras.getCharSequence(Notification.EXTRA_TEXT)`, which is where `setContentText` puts them. An entry whose text is null is still counted but not listed, and a null text for the new message is treated the same way. At most five lines go into the `InboxStyle`. When the count is larger than the number of lines listed, the summary text becomes "+" followed by the difference. I compute that difference from what was actually listed rather than from the fixed limit, so a skipped null entry does not make the number wrong. A plain plus and a number also avoids adding new wording in a particular language, since the file already mixes an English title with a channel name in another language.

The summary builder mirrors the child. It uses the same small icon, the title "Example Savings", the new message text as its collapsed content text, the same priority rule tied to the session, `setWhen` with the current time, the channel id "NOMO_NOTIF_CHANNEL_ID" and auto-cancel. On top of that it gets `setNumber` with the count, the group key and `setGroupSummary(true)`. I give it no content intent. Tapping a summary expands the group, and every child keeps its own one-shot intent from `buildIntent`, so no SpidLink is lost or merged.

Here are two examples with values. Suppose a message arrives while nothing from this class is on screen. Today it is posted with id 512077454. Afterwards it is posted with the same id, the others list is empty, the count is 1, and the helper only cancels 512077453, which does not exist. The user sees no difference. Now suppose six earlier notifications are still showing when a seventh arrives with id 512077460. Today that makes seven loose entries. Afterwards the six others plus the new one give a count of 7. The summary lists the new text and the four newest earlier texts, shows "+2", has `setNumber(7)`, and is posted or refreshed under id 512077453, with all seven children grouped beneath it.

Other parts need to follow. The new calls require imports for `android.app.Notification`, `android.service.notification.StatusBarNotification`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment at the top describes what tapping a notification does, and it should also say that concurrent notifications are bundled. `reportNotification`, `buildIntent`, `decodeString` and the public `send(Context, AdobePushMessage)` signature stay untouched. The existing caller, which creates a new sender and calls `send` with itself and the message, keeps working unchanged. Analytics reporting and its timing stay the same.

A test should check several things. A single post produces no summary. Two posts produce a summary with id 512077453 that has the group flag and lists both texts, newest first. An active entry whose id equals the one just posted is not counted twice. The "+N" text appears only when more entries exist than are listed. A summary left over from an earlier bundle is cancelled when only one child remains. Each child should also be checked to still carry its own content intent and the session-dependent priority.

@@ -4,21 +4,27 @@
  * buildIntent read later. Label strings come from resources chosen by whether a session is active,
  * and any stored with a fixed three-character prefix are decoded by decodeString before use.
  * Tapping the notification fires a one-shot PendingIntent that opens the SpidLink loading screen
- * with an analytics event attached.
+ * with an analytics event attached. Whenever two or more of these notifications are on screen at
+ * once they are bundled under a silent summary that lists the most recent texts, newest first.
  */
 package app.ui;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdobeNotificationSender {
     private Context context;
@@ -31,6 +37,15 @@
     private static int notificationCounter = 0;
     private static byte xorKey = (byte)0xA7;
     private static int state = 0;
+    /** Group shared by every posted notification so the system shows them as one bundle. */
+    private static final String GROUP_KEY = "NOMO_NOTIF_GROUP";
+    /**
+     * Fixed id of the group summary. Notification ids are the pre-incremented counter plus
+     * 512077453, so they start at 512077454 and never take this value.
+     */
+    private static final int SUMMARY_ID = 512077453;
+    /** Most message texts an expanded summary lists; any further ones are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public void send(Context context, AdobePushMessage notification) {
         this.context = context;
@@ -118,12 +133,19 @@
             builder.setChannelId("NOMO_NOTIF_CHANNEL_ID");
             // Removes the notification once the user taps it.
             builder.setAutoCancel(true);
+            // Bundles this notification with the others from this class still on screen.
+            builder.setGroup(GROUP_KEY);
+            // Sound and vibration stay on the individual notification, never on the summary.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 // Offsetting by the counter gives each post its own id, so a new notification is
                 // added rather than replacing the previous one.
-                manager.notify(notificationCounter + 512077453, builder.build());
+                int notificationId = notificationCounter + 512077453;
+                manager.notify(notificationId, builder.build());
+                // Refreshes the bundle so its summary includes this notification as well.
+                postSummary(manager, notificationId, notification.getMessageText());
             }
         } else {
             AnimUtils.logWarning("Only NOMO notifications with spidLink are currently supported");
@@ -138,6 +160,75 @@
         );
 
         MainApplication.getInstance().getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    /**
+     * Keeps the group summary in step with the notifications on screen. The manager may not list
+     * the notification just posted yet, so its id and text are passed in and any active entry with
+     * that id is skipped rather than counted twice.
+     */
+    private void postSummary(NotificationManager manager, int postedId, CharSequence postedText) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (active.getId() != postedId && !isSummary && GROUP_KEY.equals(shown.getGroup())) {
+                others.add(active);
+            }
+        }
+
+        int count = others.size() + 1;
+        if (count < 2) {
+            // A lone notification needs no summary; one left over from an earlier bundle goes.
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        // Newest first, with the notification just posted ahead of everything already shown.
+        Collections.sort(others, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        List<CharSequence> lines = new ArrayList<>();
+        if (postedText != null) {
+            lines.add(postedText);
+        }
+        for (StatusBarNotification other : others) {
+            CharSequence text = other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            // Entries without text are still counted, just not listed.
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(lines.get(i));
+        }
+        // Tells the user how many notifications the expanded list leaves out.
+        if (count > listed) {
+            style.setSummaryText("+" + (count - listed));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+        summary.setSmallIcon(com.cic_prod.epasal.R.drawable.common_ic_notif);
+        summary.setContentTitle("Example Savings");
+        summary.setContentText(postedText);
+        summary.setStyle(style);
+        summary.setNumber(count);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // The summary never alerts on its own; each child keeps its own sound and vibration.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (SessionManager.INSTANCE.isSessionActive()) {
+            summary.setPriority(NotificationCompat.PRIORITY_MAX);
+        } else {
+            summary.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+        summary.setWhen(System.currentTimeMillis());
+        summary.setChannelId("NOMO_NOTIF_CHANNEL_ID");
+        summary.setAutoCancel(true);
+
+        // Reusing the fixed id refreshes an existing summary in place instead of adding another.
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
